The country, state and city picker leaves no trace of what it does. A list that was never supplied looks exactly like an empty one, a type outside 1 to 3 is quietly treated as cities, and an item without an id is stored as if it were a valid choice. When a registration later carries a wrong or blank place, nothing tells us which tap led there. Please have the picker write to the device log what it was opened with, each tap, suspicious input, and the ids held afterwards. What the user sees and what gets stored must stay the same.

The picker keeps its result in three static strings, strcountry, strState and strCity, and the rest of the registration flow reads them later. RegisterFragment passes strcountry on when it asks for states and puts strcountry and strCity into a request map, while RegistrationDetailsActivity compares state ids with strState. A bad value therefore shows up well away from the tap that caused it, and the present lines say nothing at the moment it is stored.

Three kinds of input go by silently. The constructor just assigns its fields, so a null list is accepted, and getItemCount then returns 0 for it, the same as for an empty list; on screen the two cannot be told apart, although one probably means a caller or loading mistake and the other an answer with no entries. A type such as 4 falls through every comparison and is handled as cities. And choose copies whatever getId returns, so null or an empty string is stored like any real id.

I want the opening state reported once, in the constructor, after all fields are set. At that point the type and the list it selects are both known, and one message per picker is enough; reporting from getItemCount would repeat itself, because the recycler view asks for the count many times. Null, empty and filled lists get different messages, the first two as warnings and the last at debug level with its size. An unknown type gets a warning of its own. To avoid writing the selection of the list twice, I move that expression out of getItemCount into a small private method that both use. It is the same expression, so the count does not change.

In choose I log the tap before the id is looked up. The order matters: a row that has been detached can report position -1, and then get(-1) throws. With the message first, the log names the kind of item and the position ahead of the exception. I leave the exception itself alone, since ignoring such a tap would be a change in behaviour and deserves its own decision.

After the lookup I check the id just stored and warn if it is null or empty. I only report it. Refusing the choice would leave the dialog open, which the user would notice. Then, once either screen has been updated and its dialog dismissed, one debug line gives all three ids. Putting it after both branches is better than a line in each, because the two screens treat the lower levels differently: the form resets them, while on the details screen a country tap only stores the id.

Take strState "7" and strCity "31" from earlier choices, and a tap on the first country, whose id is "2". Today nothing is logged on either screen. Afterwards the log has "Tapped country at position 0" on both, followed by "Ids now: country='2', state='7', city='31'" on the details screen and "Ids now: country='2', state='', city=''" on the form. That leftover state and city become readable straight away. Likewise, opening type 2 with a null list shows an empty picker today and still does, but now warns "No state list was given, the picker stays empty".

The messages carry ids, not labels, and the routine ones stay at debug level. The ids are place codes chosen by the user, so I would not raise them any higher. The quotes around them make an empty string visible, and a null prints as 'null' without failing. The warnings are limited to cases that deserve a look, so filtering on them stays useful.

A test should capture the log and pin the three opening cases, the warning for type 4, the warning for a blank id and the final ids for a country tap on each screen. It should also assert that getItemCount still gives 0 for a null list and that the static strings end up as they do now. Since the platform's Log is involved, such tests probably need an instrumented run or a shadowed log.

@@ -8,6 +8,7 @@
 package com.welvador.driver.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
      */
     public static String strcountry = "", strState = "", strCity = "";
 
+    private static final String TAG = "DocAdapter";
+
     private final Activity activity;
     private final int type;
     private final List<CountryModel> countries;
@@ -46,6 +49,19 @@
         this.countries = countries;
         this.states = states;
         this.cities = cities;
+        logOpened();
+    }
+
+    /**
+     * Logs what the picker was given. A missing list and an empty one look the same on screen, so
+     * they are told apart here.
+     */
+    private void logOpened() {
+        if (type < 1 || type > 3) Log.w(TAG, "Unknown type " + type + ", treated as city");
+        List<?> list = selectedList();
+        if (list == null) Log.w(TAG, "No " + kind() + " list was given, the picker stays empty");
+        else if (list.isEmpty()) Log.w(TAG, "The " + kind() + " list is empty");
+        else Log.d(TAG, "Opened the " + kind() + " list, size " + list.size());
     }
 
     @NonNull
@@ -68,9 +84,15 @@
     }
 
     private void choose(int position) {
+        // Logged before the lookup, so a position that is out of range leaves a trace too.
+        Log.d(TAG, "Tapped " + kind() + " at position " + position);
         if (type == 1) strcountry = countries.get(position).getId();
         else if (type == 2) strState = states.get(position).getId();
         else strCity = cities.get(position).getId();
+        String id = type == 1 ? strcountry : type == 2 ? strState : strCity;
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "The " + kind() + " at position " + position + " has no id");
+        }
         if (activity instanceof RegistrationDetailsActivity) {
             // On the registration details screen, a country tap only stores the id.
             if (type == 2) RegistrationDetailsActivity.spnState.setSelection(position);
@@ -88,11 +110,24 @@
             if (type < 3) strCity = "";
             RegisterFragment.alert11.dismiss();
         }
+        // All three ids, because the two screens treat the lower levels differently.
+        Log.d(TAG, "Ids now: country='" + strcountry + "', state='" + strState + "', city='" + strCity + "'");
+    }
+
+    /**
+     * The word for the current type in log messages.
+     */
+    private String kind() {
+        return type == 1 ? "country" : type == 2 ? "state" : "city";
+    }
+
+    private List<?> selectedList() {
+        return type == 1 ? countries : type == 2 ? states : cities;
     }
 
     @Override
     public int getItemCount() {
-        List<?> list = type == 1 ? countries : type == 2 ? states : cities;
+        List<?> list = selectedList();
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
